Loading more events while scrolling is fragile. The next page is only requested once the very last row is drawn, so the user always hits the bottom and waits. A page shorter than a full one still costs an extra empty request before paging stops. A successful response without an event list crashes the adapter, and a failed page is retried silently on every later scroll. There is also no way to start paging over for a new keyword without building a new adapter. Paging should start a few rows early, stop at the last page, give up after repeated failures until asked to retry, and support a clean restart for a new keyword that ignores responses still arriving for the old one.

Today the paging lives inside the row binding method b. When position equals getCount()-1 and the keyword is not empty and hasMore is true, the last row shows its progress bar, and if loading is false an EventSearchLoader is created for the current page. The callback hides the bar it captured, clears loading, and on success appends loader.getEvents() to events. If that list has entries it bumps page and calls notifyDataSetChanged; otherwise it sets hasMore to false.

Several weaknesses follow directly from those lines. Because the trigger is exactly the last position, the request only starts when the user can already see the end of the list, so every page costs a visible wait. The pageSize field is set to 10 but nothing reads it, so a short final page is not recognised as final: the adapter asks for one more page and only stops when that one comes back empty. The callback calls events.addAll(arrayList) before it checks arrayList for null, so a successful load without a list throws. On failure, only loading is cleared, so every later scroll that binds the last row fires the same request again with no limit. Finally, keyword, page and hasMore can only be set through the constructor, and a callback from an older request would append its events to whatever list the adapter holds when it returns.

I want to treat paging as one small state machine rather than as a branch buried in the view code. The state is keyword, page, hasMore, loading, a count of consecutive failures and a generation number. A private canLoadMore answers whether another page may be requested. It needs a non-null, non-empty keyword, hasMore still true and fewer than maxFailures consecutive failures. A private loadNextPage issues the request and handles the answer. b then only decides two things: whether this row is close enough to the end to start a request, and whether this row should show the bar.

For the trigger I use prefetchDistance, set to 3, and start a request when position >= getCount() - prefetchDistance, canLoadMore() holds and loading is false. With 10 events this fires on position 7 instead of 9. The loading flag still prevents a second request while the first is in flight, which matters more now because three rows can trigger instead of one. When the list is shorter than the distance, for example two events, position 0 already satisfies the condition, which is the right outcome.

The bar moves from a captured view to state. The old callback kept a reference to the bar of the row that started the request, because the holder field is reassigned on every bind. With prefetching, the row that triggers the request is usually not the last row, so there may be no bar worth capturing. Instead the callback always ends with notifyDataSetChanged, and during binding the last row shows its bar exactly when canLoadMore() is true, while every other row hides it. A recycled row therefore never keeps a stale bar, and the bar disappears on its own once hasMore turns false or the failures run out. While canLoadMore() holds, the last row lies within the trigger distance and satisfies the bar condition, so a visible bar means a request is running or about to start.

Using pageSize for the end of the list is the obvious reading of that unused field. After a successful load the events are appended, page advances if the list was non-empty, and hasMore becomes false when the list holds fewer than pageSize entries. That folds both the empty-page case and the short-page case into one rule. Whether 10 really matches what the server returns per page still has to be checked; the loader takes only a keyword and a page number, so I keep the field as the single place to adjust. The first page comes from the caller and may come from somewhere else entirely, so I do not apply the rule to the constructor's items.

A successful callback whose list is null is now counted as a failure instead of crashing. Any failure increments failures and rebinds. Because rebinding rows near the end would start the next request at once, failures are capped by maxFailures, set to 3; after the third consecutive failure canLoadMore() turns false, no more requests go out and the bar is hidden. A success sets failures back to 0. Without that cap, the notify on failure would turn a dead network into a tight loop of requests, which is exactly why the cap belongs to this change. A public retryLoading clears the counter and rebinds, so the screen can offer its own retry without recreating the adapter.

For restarting with a new keyword, a public reset takes the new first page and the new keyword. It copies the items first, because a caller may pass the very list the adapter already holds and clearing it would otherwise lose them. It bumps generation, sets page to 2, hasMore to true, loading to false and failures to 0, then clears events, refills it from the copy and notifies. I keep the same list object instead of assigning a new one, because the superclass received that list in its constructor and probably keeps its own reference to it.

The generation number is what keeps a slow old response out of the new results. loadNextPage captures generation when it starts the request, and the callback returns immediately if the value has changed. It does not touch loading in that case, since reset already cleared it and a newer request may be running. Without this, an answer for the old keyword would be appended to the refilled list and would also advance page for the wrong search.

An example with the present lines: ten events and a server that returns four for page 2. Drawing position 9 asks for page 2, the list grows to 14 rows and page becomes 3. Drawing position 13 asks for page 3, which comes back empty, and only then does hasMore become false, after one wasted request. With the new lines, drawing position 7 already asks for page 2. The list grows to 14 rows, page becomes 3, and because 4 is less than pageSize, hasMore becomes false at once, so the last row shows no bar and no third request is made.

A second example: ten events and a request for page 2 that fails. Today the bar hides, loading clears, and each later scroll past position 9 sends page 2 again, forever. With the new lines failures becomes 1 and the rows are rebound. If rows near the end are on screen, page 2 is requested again, up to three attempts in total. After that the bar stays hidden and nothing more is sent until retryLoading or reset is called. A full page of ten keeps hasMore true, grows the list to 20 rows and sets page to 3, so the next request fires when position 17 is drawn.

Callers see no change in the constructor. SearchLoadCallback and RecommendedLoadCallback build the adapter with an empty keyword, so canLoadMore() is false there, exactly as the old empty-keyword check kept paging off. UserEventsActivity passes a user id as the keyword and keeps paging, now with prefetching and the short-page stop. The getCount override stays as it is, and reset and retryLoading are purely additive public methods.

Comments have to follow the code: the one on hasMore now mentions short pages and reset, the one on loading mentions rows near the end, and the old last-row example in b becomes a prefetch example. A test should pin down that a short page stops paging without a further request, that a null list on success counts as a failure, that requests stop after three consecutive failures and resume after retryLoading, that a response arriving after reset is dropped, and that reset works when handed the adapter's own list.

@@ -38,7 +38,22 @@
 
 public final class EventListAdapter extends com.b.a.a_2 {
 
+	/**
+	 * Number of events the server returns for a full page. A page with fewer events than this is
+	 * taken as the last one, so no further request is made.
+	 */
 	int pageSize = 10;
+	/**
+	 * How many rows before the end of the list the next page is requested, so it can arrive before
+	 * the user reaches the bottom.
+	 */
+	int prefetchDistance = 3;
+	/**
+	 * Consecutive failed requests after which paging stops retrying on its own. retryLoading
+	 * starts it again.
+	 */
+	int maxFailures = 3;
+	int failures = 0;
 	/**
 	 * Next page number to request. It starts at 2, so the first fetch asks for page 2, and it only
 	 * advances after a non-empty page arrives.
@@ -46,16 +61,21 @@
 	int page = 2;
 
 	/**
-	 * Set to false once a successful fetch returns no events. After that no more requests are made
-	 * and the bar stays hidden.
+	 * Set to false once a successful fetch returns fewer than pageSize events. After that no more
+	 * requests are made and the bar stays hidden until reset is called.
 	 */
 	boolean hasMore=true;
 	String keyword=null;
 	/**
-	 * True while a request is in flight, so drawing the last row again does not start a second
-	 * request.
+	 * True while a request is in flight, so drawing rows near the end again does not start a
+	 * second request.
 	 */
 	boolean loading =false;
+	/**
+	 * Increased by reset, so a response to a request made before the reset is ignored instead of
+	 * being appended to the new list.
+	 */
+	int generation = 0;
 
 	ImageLoader imageLoader;
 	ArrayList<Event2> events;
@@ -87,6 +107,72 @@
 	}	
 
 	/**
+	 * Starts paging over for a new keyword. The list is refilled with items, which are taken as
+	 * page 1, and the next request asks for page 2. A request still in flight is ignored when it
+	 * returns.
+	 */
+	public void reset(ArrayList<Event2> items, String searchkey) {
+		// Copied first because items may be the same list as events.
+		ArrayList<Event2> firstPage = new ArrayList<Event2>(items);
+		generation++;
+		keyword = searchkey;
+		page = 2;
+		hasMore = true;
+		loading = false;
+		failures = 0;
+		events.clear();
+		events.addAll(firstPage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows paging to try again after it stopped because of repeated failures. The same page is
+	 * requested the next time a row near the end is drawn.
+	 */
+	public void retryLoading() {
+		failures = 0;
+		notifyDataSetChanged();
+	}
+
+	private boolean canLoadMore() {
+		return keyword != null && !keyword.equals("") && hasMore && failures < maxFailures;
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		final int requestGeneration = generation;
+		final EventSearchLoader loader = new EventSearchLoader(context, keyword, page);
+		loader.setCallback(new BooleanCallback() {
+			@Override
+			public void onResult(boolean success) {
+				// A reset happened while this request was in flight, so its events belong to
+				// the old keyword.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				ArrayList<Event2> arrayList = success ? loader.getEvents() : null;
+				if (arrayList != null) {
+					failures = 0;
+					events.addAll(arrayList);
+					if (arrayList.size() > 0) {
+						page++;
+					}
+					if (arrayList.size() < pageSize) {
+						hasMore = false;
+					}
+				} else {
+					// The same page is asked for again, until maxFailures is reached.
+					failures++;
+				}
+				// Rebinding lets the last row show or hide the bar for the new state.
+				EventListAdapter.this.notifyDataSetChanged();
+			}
+		});
+		loader.load();
+	}
+
+	/**
 	 * Reassigned on every call to b, so it only refers to the row being bound at that moment.
 	 */
 	EventViewHolder2 holder ;
@@ -156,45 +242,18 @@
 		});
 
 		//load more stuff
-		if(position== getCount()-1) {
-			// Only the last row can trigger paging. Example: with 10 events, drawing position 9
-			// requests page 2. A non-empty result gives 20 rows and sets page to 3 for when
-			// position 19 is drawn.
-			if(!keyword.equals("") && hasMore){
-				holder.progressBar.setVisibility(View.VISIBLE);
-				if(!loading){
-					loading=true;
-					final EventSearchLoader loader = new EventSearchLoader(context, keyword, page);
-					// Copied into a local because the holder field will point at other rows by the
-					// time the callback runs.
-					final ProgressBar loadingBar = holder.progressBar;
-					loader.setCallback(new BooleanCallback() {
-						@Override
-						public void onResult(boolean success) {
-							loadingBar.setVisibility(View.GONE);
-							loading=false;
-							// On failure only loading is reset, so the next draw of the last row
-							// asks for the same page again.
-							if(success){
-								ArrayList<Event2> arrayList = loader.getEvents();
-								events.addAll(arrayList);
-								if(arrayList!=null&&arrayList.size()>0){
-									page++;
-									EventListAdapter.this.notifyDataSetChanged();	
-								}else{
-									hasMore=false;
-								}
-							}
-
-						}
-					});
-					loader.load();
-				}
-			}else{
-				// A recycled row may still show the bar from an earlier bind, so it is hidden
-				// explicitly.
-				holder.progressBar.setVisibility(View.GONE);
-			}
+		// Rows within prefetchDistance of the end request the next page. Example: with 10 events
+		// and a prefetchDistance of 3, drawing position 7 requests page 2. A full page gives 20
+		// rows and sets page to 3 for when position 17 is drawn.
+		if(position >= getCount() - prefetchDistance && canLoadMore() && !loading){
+			loadNextPage();
+		}
+
+		// Only the last row shows the bar, and only while more events can still be fetched. A
+		// recycled row may still show the bar from an earlier bind, so it is hidden explicitly
+		// otherwise.
+		if(position == getCount() - 1 && canLoadMore()){
+			holder.progressBar.setVisibility(View.VISIBLE);
 		}else{
 			holder.progressBar.setVisibility(View.GONE);
 		}
